When a list of time intervals contains several overlaps, the error names only the first clashing pair. Someone correcting a long list has to fix one clash, try again and meet the next. Code that catches the error also has only its text to work from. Checking a new interval against an existing list gives just yes or no, never which entries are in the way.

Report every overlapping pair at once, and let callers get at the clashing intervals as objects in both situations. Rejection must remain an IllegalArgumentException, and the message for a single clash must keep its wording.

The overlap check copies the sorted set into an array and walks every pair with i below j. As soon as one pair satisfies the condition it throws an IllegalArgumentException naming those two intervals. The nested loops could find every clash, but the throw sits in the innermost position, so everything after the first hit is lost. That is the cause of the fix-one-and-retry cycle.

The second half of the problem is what the exception carries. The two intervals are known as objects at the moment of the throw, but they are immediately flattened into text. A caller that wants to mark the offending entries has to take the sentence apart again, which depends on how an interval prints itself. I want the objects to travel with the failure.

The overlaps method has a related gap. It loops over the stored intervals, returns true at the first one that overlaps the argument and false otherwise. The interval that caused the true is in hand and then thrown away. Anyone who needs to explain a refusal must loop over the set again and repeat the same test. Both gaps are the same complaint: this class knows which intervals clash and does not say.

For the check itself, I let the loops run to the end and collect each clashing pair, then throw once afterwards if anything has been collected. The condition stays exactly as it is: one interval starts before the other ends, and ends after the other starts. So the set of inputs that are accepted or refused does not move at all; only the amount of information in the refusal grows.

Take three intervals, A from 08:00 to 12:00, B from 10:00 to 14:00 and C from 13:00 to 15:00, and assume the sort order puts them in that sequence, as it probably does. A against B holds, because 08:00 is before 14:00 and 12:00 is after 10:00. Today that ends the matter, and the message says there is overlap between A and B. With the loops running on, A against C fails because 12:00 is not after 13:00, and B against C holds because 10:00 is before 15:00 and 14:00 is after 13:00. The message then reads "SimpleTimeIntervalList has overlap between A and B, B and C!", with each letter replaced by that interval's own text.

With only A and B in the list, one pair is collected and the message is the current sentence, character for character: the same opening, the two intervals joined by " and ", and the exclamation mark. I build the text by joining pairs with a comma and a space, so the single-pair form falls out without a special case. That matters because the sentence may well end up in front of a user or be compared somewhere.

To carry the objects I need a type for the pair and a type for the failure. The failure type extends IllegalArgumentException, so any handler that catches that class still catches it, and the constructors keep their documented contract. A checked exception would break every caller at compile time, and a separate validation method returning conflicts would leave the constructors as unhelpful as they are now. What does shift is the concrete class name, which would show in a stack trace; I accept that.

For the pair I prefer a small class with a first and a second interval over a two-element array. An array would be mutable and would say nothing about its meaning, while the small class can also supply the "first and second" wording that the message needs. First and second follow the order of the sorted array, so the pairs come out in a predictable sequence: by the earlier interval, then by the later one.

The list class is Serializable, and exceptions are serializable by inheritance, so the pair type should be as well, otherwise a failure passed across a serialization boundary would break on its new field. Both new types get their own serialVersionUID. The stored form of the list class is untouched, because I add no field to it and leave its own serialVersionUID alone. The list of pairs is exposed as an unmodifiable view, so one handler cannot alter what another reads.

For a candidate interval I add a query that returns the stored intervals overlapping it, in the set's order, using the same interval.overlaps call that the boolean method uses. The boolean method then simply asks whether that result is empty. This keeps one definition of the test for both questions. The cost is that it no longer stops at the first hit and allocates a small list. Since the check in this class is already quadratic, these lists are evidently expected to be short, so I consider that a fair price for not maintaining two loops.

For that query, suppose the stored intervals are 08:00 to 10:00, 12:00 to 14:00 and 16:00 to 18:00, and the candidate runs from 09:00 to 13:00. Today the answer is true and nothing more, assuming the interval's own test treats shared time as overlap, as it probably does. The new query returns the first two intervals, and the boolean is still true. For a candidate from 10:30 to 11:30 the query gives an empty list and the boolean is false. The returned list is a fresh one, so a caller can sort or trim it without affecting the stored set.

There are some edges I deliberately leave alone. Intervals that merely touch, such as 08:00 to 12:00 followed by 12:00 to 14:00, do not clash in the constructor check, because 12:00 is not after 12:00. Intervals that compare equal are stored once, as the comment on the field says, so an exact repeat never reaches the check and is still accepted silently. Turning that into an error would reject input that works today, and nothing here asks for it. An empty set or a single interval yields no pairs, so nothing is thrown.

With many clashes the message can become long: n intervals that all overlap each other give n times n minus one, divided by two, pairs, so four of them give six. I do not cap it, since a truncated report would bring back the very problem I am solving, and a caller that wants a shorter text can build its own from the pairs. The comments that describe the rejection, at the top of the source and on the two constructors, also need to say that every pair is reported.

A test should pin down the three-interval case by asserting that the failure holds exactly two pairs in the expected order, and that the message contains both. Another should assert the exact message for a single clash and that catching IllegalArgumentException still works. Touching intervals should go on being accepted, and the pair list should refuse modification. For the candidate query I would cover several hits, one hit and none, each time comparing the boolean answer with whether the returned list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of time intervals kept in SimpleTimeInterval's sort order. When the list is built
- * from a collection or a comma separated string, it rejects any pair of intervals that overlap.
- * Each constructor fills the TreeSet and then runs the pairwise overlap check. Later calls only
- * read the set: they find the interval containing a time, test overlap with another interval, or
+ * from a collection or a comma separated string, it rejects intervals that overlap and reports
+ * every overlapping pair at once. These constructors fill the TreeSet and then run the pairwise
+ * overlap check. Later calls only read the set: they find the interval containing a time, test
+ * overlap with another interval, find the intervals that overlap it, or
  * render the set as text or XML elements.
  */
 package dk.talnotia.eclub.time;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This is just a list of non-overlapping SimpleTimeInterval
+ * This is just a list of non-overlapping SimpleTimeInterval. Building it from overlapping
+ * intervals fails with an OverlapException, which holds all the overlapping pairs.
  */
 public class SimpleTimeIntervalList implements Serializable 
 {
@@ -32,6 +35,73 @@
 	 */
 	private SortedSet<SimpleTimeInterval>	simpleTimeIntervals;
 	
+	/**
+	 * A pair of intervals that overlap each other. The first one sorts before the second.
+	 */
+	public static class Overlap implements Serializable
+	{
+		private static final long				serialVersionUID	= 1L;
+		private final SimpleTimeInterval	first;
+		private final SimpleTimeInterval	second;
+		
+		Overlap(SimpleTimeInterval first, SimpleTimeInterval second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+		
+		public SimpleTimeInterval getFirst( )
+		{
+			return first;
+		}
+		
+		public SimpleTimeInterval getSecond( )
+		{
+			return second;
+		}
+		
+		@Override
+		public String toString( )
+		{
+			return first + " and " + second;
+		}
+	}
+	
+	/**
+	 * Thrown when a list is built from overlapping intervals.
+	 */
+	public static class OverlapException extends IllegalArgumentException
+	{
+		private static final long		serialVersionUID	= 1L;
+		private final List<Overlap>	overlaps;
+		
+		OverlapException(List<Overlap> overlaps)
+		{
+			super( createMessage( overlaps ) );
+			this.overlaps = Collections.unmodifiableList( overlaps );
+		}
+		
+		/**
+		 * Returns every overlapping pair in sorted order. The list cannot be modified.
+		 */
+		public List<Overlap> getOverlaps( )
+		{
+			return overlaps;
+		}
+		
+		private static String createMessage(List<Overlap> overlaps)
+		{
+			StringBuffer buffer = new StringBuffer( );
+			for ( Overlap overlap : overlaps )
+			{
+				if ( buffer.length( ) > 0 )
+					buffer.append( ", " );
+				buffer.append( overlap.toString( ) );
+			}
+			return "SimpleTimeIntervalList has overlap between " + buffer + "!";
+		}
+	}
+	
 	public SimpleTimeIntervalList(SimpleTimeInterval simpleTimeIntervals)
 	{
 		// Create a list holding the single interval
@@ -42,8 +112,8 @@
 	
 	/**
 	 * @param simpleTimeIntervals
-	 * @throws IllegalArgumentException
-	 *           if the intervals are overlapping
+	 * @throws OverlapException
+	 *           if the intervals are overlapping, with every overlapping pair
 	 */
 	public SimpleTimeIntervalList(Collection<SimpleTimeInterval> simpleTimeIntervals)
 	{
@@ -55,8 +125,8 @@
 	
 	/**
 	 * @param simpleTimeIntervalList comma separated intervals
-	 * @throws IllegalArgumentException
-	 *           if the intervals are overlapping
+	 * @throws OverlapException
+	 *           if the intervals are overlapping, with every overlapping pair
 	 */
 	public SimpleTimeIntervalList(String simpleTimeIntervalList)
 	{
@@ -105,6 +175,7 @@
 	
 	private void checkIntervals( )
 	{
+		List<Overlap> overlaps = new ArrayList<Overlap>( );
 		SimpleTimeInterval[ ] intervals = simpleTimeIntervals.toArray( new SimpleTimeInterval[ 0 ] );
 		for ( int i = 0; i < intervals.length - 1; i++ )
 			for ( int j = i + 1; j < intervals.length; j++ )
@@ -113,11 +184,12 @@
 				// tested, so the check grows quadratically with the list size.
 				if ( intervals[ i ].getFrom( ).before( intervals[ j ].getTo( ) ) &&
 						 intervals[ i ].getTo( ).after( intervals[ j ].getFrom( ) ) )
-					// Overlapping intervals...
-					throw new IllegalArgumentException( "SimpleTimeIntervalList has overlap between " +
-							intervals[i] + " and " + intervals[j] + "!" );
-				
+					// Overlapping intervals, keep looking so that all of them are reported together
+					overlaps.add( new Overlap( intervals[ i ], intervals[ j ] ) );
 			}
+		
+		if ( !overlaps.isEmpty( ) )
+			throw new OverlapException( overlaps );
 	}
 	
 	public SimpleTimeInterval getContainingInterval(SimpleTime time)
@@ -138,16 +210,22 @@
 		return elements;
 	}
 	
+	/**
+	 * Returns the intervals of this list that overlap the given interval, in sorted order. The
+	 * result is a new list, and it is empty when nothing overlaps.
+	 */
+	public List<SimpleTimeInterval> getOverlappingIntervals(SimpleTimeInterval timeInterval)
+	{
+		List<SimpleTimeInterval> overlapping = new ArrayList<SimpleTimeInterval>( );
+		for ( SimpleTimeInterval interval : simpleTimeIntervals )
+			if ( interval.overlaps( timeInterval ) )
+				overlapping.add( interval );
+		return overlapping;
+	}
+	
 	public boolean overlaps(SimpleTimeInterval timeInterval)
 	{
-		for ( SimpleTimeInterval interval : simpleTimeIntervals )
-		{
-			if ( interval.overlaps( timeInterval ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return !getOverlappingIntervals( timeInterval ).isEmpty( );
 	}
 	
 }
